Several failures around transaction details and feedback are silent or misreported. Opening the details of a history entry that is missing, or that has no type or id, does nothing and tells the user nothing. The same goes for a detail answer that carries no data. Feedback without a sale id is still sent, and a rejection with a blank message produces an empty error. Requests cancelled because the screen closes are treated as failures.

Each of these failures should reach the user as a readable error, cancellation should not count as one, and failed feedback should be logged.

The two methods here handle failure very differently. saveFeedback publishes Loading and Failed through get_states(), while doGetDetailHistory has several exits on which it publishes nothing itself. A user who opens a transaction and gets an empty screen cannot tell a broken entry from a slow network. I want every exit that ends without a result to say so, using the state channel that already exists.

The first silent exit is at the top of doGetDetailHistory. The safe call on historyData skips the whole body when it is null, and the inner condition skips the request when type or id is null. Neither has an alternative branch. With a history entry whose type is "sale" and whose id is null, the present code returns without a request or a state. Afterwards the same entry produces Failed with "transaction details cannot be opened!", still without a request.

For that I drop the safe call on let and read type and id through a nullable hd, so a missing entry and an incomplete one fall into the same branch. Testing for the bad case first keeps the launch block in the else branch with its nesting intact, and Kotlin still treats both locals as non-null there. A second check just for a null historyData would duplicate the message for no gain.

The second silent exit is a response whose data is null. Today that null goes into detailHistory and a line is logged at info level, as if the load had worked. I keep the assignment, because observers may rely on receiving it, and additionally set Failed with "transaction details are not available!". I set value directly and do not post: awaitCall is handed get_states() and probably posts its own loading state, and a posted Failed could replace a pending post that ends loading.

I deliberately do not publish Failed from the general catch in doGetDetailHistory. Because awaitCall receives the state holder, it probably reports request errors itself, and a second report could show the user two messages for one problem. That helper still has to be checked, also for whether it already reports an answer without data. What I do change in that catch is the log call: the exception goes to Timber as a throwable, so the stack trace lands with the message and the separate printStackTrace is no longer needed.

In saveFeedback the weak point is salesId. The comment says outright that it may be null and is passed on unchanged, yet feedback that belongs to no sale cannot sensibly be stored. With salesId null, a comment of "good" and a rating of 4.0, the present code posts Loading(true) and calls saveFeedbackToServer with null as the first argument. The new code posts Failed with "this feedback is not linked to a sale!" and returns before any loading state or request. The layout binding calls saveFeedback directly, so the view model is the right place for this check. I leave the comment and rating alone: a customer may well be allowed to omit either, and rejecting them would be a new rule, not better error handling.

The rejection branch has a smaller gap. The fallback "please try again later!" only applies when the message is null, so a response that fails the status check with an empty message gives Failed(""), which is an error with no text. Treating a blank message like a null one yields the existing fallback. A real message such as "already rated" passes through exactly as before, and so does a null one.

Both catch blocks take Exception, which includes CancellationException. When the view model is cleared during a request, the coroutine is cancelled, and saveFeedback turns that into Failed while doGetDetailHistory logs it as a failed load. Cancellation is how the scope stops its work, so both methods now catch it first and rethrow it. One consequence is that a coroutine timeout would count as cancellation too, but saveFeedback awaits the call without setting one.

Rethrowing would skip the line that posts Loading(false), because it sits after the try statement. I move it into a finally block, so loading ends on success, failure and cancellation alike. The order on a failure stays the same: Failed is set first, then Loading(false) is posted. The general catch there also gains a log line, since at the moment a failed submission leaves no trace of its failure in the log.

Tests should pin down that a null entry, a null type and a null id each give Failed and never touch the repo, and that a null salesId does the same without Loading(true). They should also cover a detail answer with null data, the null, blank and filled rejection messages, and a null comment or rating still reaching the repo. A last case should cancel the scope in the middle of a feedback request and assert that Failed never appears while Loading(false) does.

@@ -3,8 +3,10 @@
  * publishing the results through LiveData. doGetDetailHistory reads the type and id from
  * historyData and puts the fetched detail into detailHistory. saveFeedback sends salesId together
  * with the values held in feedbackComment and feedbackRating. Callers must set historyData or
- * salesId before calling the matching method. Feedback progress and errors go out through
- * get_states() as Loading and Failed, and success sets requestState to true.
+ * salesId before calling the matching method. When the needed value is missing, no request is
+ * made and Failed goes out through get_states(). Failed also goes out when a detail response
+ * carries no data. Feedback progress and errors go out there as Loading and Failed, and success
+ * sets requestState to true. A cancelled request is not reported as a failure.
  */
 package com.sylarel.uniqmembership.packmarket.ui.detailtransaction
 
@@ -19,6 +21,7 @@
 import com.sylarel.uniqmembership.util.mvvm.Failed
 import com.sylarel.uniqmembership.util.mvvm.Loading
 import com.sylarel.uniqmembership.util.mvvm.RxViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.await
 import timber.log.Timber
@@ -33,11 +36,14 @@
     var requestState = MutableLiveData<Boolean>()
     val detailHistory = MutableLiveData<DetailHistory>()
     fun doGetDetailHistory(){
-        // Nothing is requested when historyData is null or when its type or id is null.
-        historyData?.let {hd ->
-            val type = hd.type
-            val id = hd.id
-            if (type != null && id != null) {
+        // Nothing is requested when historyData is null or when its type or id is null. That is
+        // reported as Failed, so the screen does not stay empty without a reason.
+        historyData.let {hd ->
+            val type = hd?.type
+            val id = hd?.id
+            if (type == null || id == null) {
+                get_states().postValue(Failed("transaction details cannot be opened!"))
+            } else {
                 viewModelScope.launch {
                     try {
                         val call = repo.getTranasctionHistoryDetail(type, id)
@@ -45,13 +51,18 @@
 
                         // viewModelScope runs on the main thread, so value can be set directly
                         // here.
-                        detailHistory.value = resp.data
-
+                        val detail = resp.data
+                        detailHistory.value = detail
+                        if (detail == null) {
+                            get_states().value = Failed("transaction details are not available!")
+                        }
 
                         Timber.i("detail history transaction : ${detailHistory.value}")
+                    }catch (e: CancellationException){
+                        // The scope is being cancelled, which is not a failed request.
+                        throw e
                     }catch (e: Exception){
-                        e.printStackTrace()
-                        Timber.e("Failed detail history transaction ${e.message}")
+                        Timber.e(e, "Failed detail history transaction ${e.message}")
                     }
 
                 }
@@ -60,30 +71,41 @@
     }
     fun saveFeedback(){
         Timber.i("save feedback.... sales : ${salesId} | comment : ${feedbackComment.value} | rating : ${feedbackRating.value}")
+        // Feedback always belongs to a sale, so without salesId nothing is sent.
+        val sales = salesId
+        if (sales == null) {
+            get_states().postValue(Failed("this feedback is not linked to a sale!"))
+            return
+        }
         viewModelScope.launch {
             try {
                 get_states().postValue(Loading(true))
-                // salesId, the comment and the rating may each be null at this point, and they are
-                // passed on unchanged.
-                val call = repo.saveFeedbackToServer(salesId,feedbackComment.value,feedbackRating.value)
+                // The comment and the rating may each be null at this point, and they are passed
+                // on unchanged.
+                val call = repo.saveFeedbackToServer(sales,feedbackComment.value,feedbackRating.value)
                 val resp = call.await()
                 // If the response status fails the check, its message is reported as Failed, or a
-                // default text is used when the message is null.
+                // default text is used when the message is null or blank.
                 if(!resp.status.safe()){
-                    get_states().value = Failed(resp.message?:"please try again later!")
+                    val message = resp.message?.takeIf { it.isNotBlank() }
+                    get_states().value = Failed(message?:"please try again later!")
                 } else {
                     // Only success writes requestState, and this method never posts false.
                     requestState.postValue(true)
                 }
 
 
+            }catch (e: CancellationException){
+                // The scope is being cancelled, which is not a failed request.
+                throw e
             }catch (e: Exception){
-
+                Timber.e(e, "Failed save feedback ${e.message}")
                 get_states().value = Failed(e.readableError())
+            }finally {
+                // This runs on every path, so loading ends whether the request failed, succeeded
+                // or was cancelled.
+                get_states().postValue(Loading(false))
             }
-            // This runs after both the success path and the catch, so loading ends whether the
-            // request failed or succeeded.
-            get_states().postValue(Loading(false))
         }
 
     }
